The hot screen can only move through a kind's movies one page at a time, backwards or forwards. Getting to the last page of a long list takes one fetch per page, and each page in between is shown on the way. Jumping to the first page, the last page or a numbered page is not possible, and neither is showing the current page again after the list may have changed.

Wanted: the kind's paging can also go straight to the first page, the last page or a given page, or reload the page shown. The answers and edge tips stay the same as for stepping. Existing prev/next callers must behave exactly as they do today.

Today a kind's paging runs through PageTask. It fetches the kind's list, cuts the hot list to hotNum and works out the page count with ceiling division by HOT_PAGE_SIZE. The target is then Math.min(kind.uiPageIndex, total - 1) plus or minus one, chosen by the boolean prev. A target below zero answers the first page tips and a target at or past total answers the last page tips. Anything else moves uiPageIndex and uiPageTotalNum under the manager's lock and sends the page as message 30. loadPage is the only public way in besides loadKind, and loadKind just resets uiPageIndex to -1 and asks for the next page.

So a boolean is the whole vocabulary for where a page load goes. The limit is the API itself, not a bug in the arithmetic. Take a hot kind with 40 movies and hotNum 30: limit is 30 and total is (30 + 13) / 14 = 3. From page 0, reaching the last page takes two next loads, so two full fetches of the hot list, and page 1 flashes on the way. There is also no honest way to refresh the page shown. Pressing next from the last page only answers the last page tips, and pressing prev moves away.

I want one notion of "where to go" that covers stepping back, stepping forward, the first page, the last page, the page shown again, and a page given by index. I'll make it a small public enum on the manager, PageMove with PREV, NEXT, FIRST, LAST, RELOAD and AT. An enum beats a set of int constants here. An absolute page index is an int too, and mixing negative mode codes with page numbers would make a negative index ambiguous. With an enum the index travels in its own field and AT is the only move that reads it. The enum has to sit on the outer class, because PageTask is an inner class and cannot declare a nested type of its own.

PageTask keeps its existing constructor taking boolean prev, which now delegates to a new constructor taking a PageMove and a page index. The public prev field stays and is true exactly for a PREV move, so nothing that reads it changes meaning. Working out the target moves into a method, targetPage(total), that switches on the move. PREV and NEXT do exactly what the old expression did. FIRST gives 0, LAST gives total - 1, AT gives the index unchanged, and RELOAD gives the clamped shown page with a floor of 0. The clamp keeps its reason: a list that shrank must not leave uiPageIndex past the end.

The part of load after the target does not change. The tips checks, the page cut, the locked update of uiPageIndex and uiPageTotalNum and the send all read only target. Every move therefore gets the same guarantees a step has today. A cancelled load never moves the kind, an out-of-range target answers the tips without moving it, and an empty list still resets to -1 with "0/0". I won't clamp AT into range. An index before the first page answers the first page tips and an index after the last answers the last page tips, which matches what a step past an edge answers. I'd rather the screen learn it asked for a page that isn't there than silently land somewhere else.

RELOAD before any page is shown, with uiPageIndex at -1, would otherwise give -1 and the first page tips. Showing page 0 is the sensible answer there, hence Math.max(0, shown). If the hot list shrank, RELOAD shows the new last page instead of failing. Say a hot kind has hotNum 30 and the screen shows page 2 of 3, and the list then drops to 20 movies. limit becomes 20 and total 2, shown is min(2, 1) = 1, and RELOAD sends page "2/2" with items 14 to 19. Today the only moves are prev, which sends page 0, and next, whose target 2 answers the last page tips without refreshing anything.

For the first example, the kind with 40 movies and hotNum 30 sitting on uiPageIndex 0 takes one LAST load. Its target is 2, the page holds items 28 and 29, and the answer is "3/3". Today the same result takes two next loads. An AT load to page 5 on that kind gives target 5, at or past total 3, so the answer is the last page tips and uiPageIndex stays 0.

The public entry point becomes loadPageTo(kind, ctx, move, pageIndex, h). loadPage keeps its odd signature and unused b, n and s, and simply maps prev to PREV or NEXT. The hot screen's calls with prev false, including the one inside loadKind, therefore build a NEXT task exactly as before. For screens that only want one move I add small wrappers, loadFirstPage, loadLastPage, reloadPage and loadPageAt, with the same (ctx, kind, h) argument order as loadKind. loadKind itself stays as it is, resetting to -1 and stepping forward, so its behaviour and the moment uiPageIndex changes are untouched.

The request string matters because startLoad drops a repeat of a live identical request for the same handler. It used to end in the boolean; now it ends in the move's name, and for AT also the index. Two jumps to different pages from the same shown page must not be taken for one another. Putting the unused index into a NEXT request would only add noise, so other moves leave it out. The string is never stored or sent anywhere, so changing its shape is safe. A second LAST press before the first one has worked out its page builds the same request and is dropped, the same way a double next press is handled today.

A null move would fail inside the executor's switch. loadPageTo therefore returns early on a null move, as it already does on a null kind, and nothing is queued.

Several comments become wrong and need mending. They are the file header's note that the list is fetched on every page turn, the class doc naming only loadPage for the hot screen, PageTask's doc saying "previous or next", the inline note describing the old plus-or-minus-one expression, and loadPage's doc. The worked example of -1 and 5 moves to targetPage, where the arithmetic now lives, and gains the RELOAD case. Each move still fetches the whole list, and RELOAD depends on that to see the current list.

A test should serve HOT_PATH with 40 movies for a kind of pid HOT_PID and hotNum 30, then pin down the following. A LAST load answers two movies and "3/3" and leaves uiPageIndex at 2. A loadPageAt of 5 answers message 33 and leaves uiPageIndex untouched. A RELOAD from -1 answers page 0 as "1/3". A plain loadPage with prev false still answers page 0 after loadKind, exactly as now.

@@ -4,7 +4,8 @@
  * A task may deliver only while it is not cancelled and the manager's handler is still its own,
  * which lets a newer request or a screen's clearMovies silence an older load at any point. Movie
  * lists are fetched, filtered and kept in PageCache per filter set, so paging within one filter
- * needs no new fetch; a kind's movie list is fetched again on every page turn.
+ * needs no new fetch; a kind's movie list is fetched again on every page load, whether it steps a
+ * page, goes to the first or last page or a given page, or shows the page shown again.
  */
 package data;
 
@@ -47,7 +48,9 @@
  * background thread and answers the screens through their handlers. The primary labels go into
  * the PRIMARY_LABEL table (RefreshTask); a label's movie list is filtered by kind, area and year
  * and paged 12 at a time for the VOD grid (loadMovies); a kind's movies (the hot list) are paged
- * 14 at a time for the hot screen (loadPage). One load runs at a time: a new one cancels the last.
+ * 14 at a time for the hot screen, stepped a page at a time (loadPage) or moved straight to the
+ * first, last, shown or a given page (loadPageTo). One load runs at a time: a new one cancels the
+ * last.
  */
 public final class VodDataManager {
     private static final String TAG = "VodData";
@@ -75,6 +78,20 @@
     public static final int HOT_PID = Integer.MAX_VALUE - 1;
     /** The year row lists the current year and the nine before it; "earlier" is before those. */
     public static final int LISTED_YEARS_BACK = 9;
+
+    /**
+     * Where a kind's page load goes. PREV and NEXT step one page from the page shown, FIRST and
+     * LAST go to the ends, RELOAD shows the page shown again (page 0 before the first), and AT goes
+     * to the 0-based page index passed with it.
+     */
+    public enum PageMove {
+        PREV,
+        NEXT,
+        FIRST,
+        LAST,
+        RELOAD,
+        AT
+    }
 
     public static final String SP_NAME = "NEW_VOD_SP";
     public static final String TOTAL_PAGES_KEY = "LOAD_DATA_2";
@@ -450,25 +467,36 @@
     }
 
     /**
-     * The previous or next page of a kind's movies (the hot list is cut to hotNum). The kind keeps
-     * the page shown (uiPageIndex, -1 before the first) and the page count.
+     * A page of a kind's movies (the hot list is cut to hotNum), chosen by a PageMove. The kind
+     * keeps the page shown (uiPageIndex, -1 before the first) and the page count.
      */
     public final class PageTask extends LoadTask {
         public final VODKind kind;
+        /** True only for a PREV move. */
         public final boolean prev;
+        public final PageMove move;
+        /** The 0-based page an AT move goes to; the other moves do not read it. */
+        public final int pageIndex;
         public final Texts texts;
 
         public PageTask(String request, Handler target, VODKind kind, boolean prev, Texts texts) {
+            this(request, target, kind, prev ? PageMove.PREV : PageMove.NEXT, 0, texts);
+        }
+
+        public PageTask(String request, Handler target, VODKind kind, PageMove move, int pageIndex, Texts texts) {
             super(request, target);
             this.kind = kind;
-            this.prev = prev;
+            this.move = move;
+            this.pageIndex = pageIndex;
+            this.prev = move == PageMove.PREV;
             this.texts = texts;
         }
 
         @Override
         protected void load() {
             boolean hot = kind.pid == HOT_PID;
-            // The kind's list is fetched again on every page turn; nothing is cached here.
+            // The kind's list is fetched again for every move, so RELOAD sees the list as it is
+            // now; nothing is cached here.
             String path = hot ? HOT_PATH : String.format(Locale.ROOT, KIND_PATH_FMT, kind.kid);
             ArrayList<VODMovie> movies = fetch(path, new TypeReference<ArrayList<VODMovie>>() {
             });
@@ -492,10 +520,9 @@
                 send(pageBundle(new ArrayList<>(), "0/0"), MSG_PAGE_DATA, new ArrayList<VODMovie>());
                 return;
             }
-            // uiPageIndex is clamped to the last page in case the list shrank. From -1, next gives
-            // 0 and previous gives -2 (first page tips); from 5 with 3 pages, next gives 3 (last
-            // page tips).
-            int target = Math.min(kind.uiPageIndex, total - 1) + (prev ? -1 : 1);
+            // A target before page 0 answers the first page tips and a target past the last page
+            // the last page tips; neither moves the kind.
+            int target = targetPage(total);
             if (target < 0) {
                 send(texts.tips(texts.firstPageTips), MSG_PAGE_TIPS, null);
                 return;
@@ -526,6 +553,33 @@
             bundle.putParcelableArrayList(texts.loadDatasKey, movies);
             bundle.putString(texts.pageInfoKey, pageInfo);
             return bundle;
+        }
+
+        /**
+         * The 0-based page this task's move goes to when the kind has total pages (total >= 1).
+         * The page shown is uiPageIndex clamped to the last page in case the list shrank. From -1,
+         * NEXT gives 0 and PREV gives -2 (first page tips); from 5 with 3 pages, NEXT gives 3 (last
+         * page tips) while RELOAD gives 2. AT is not clamped, so a negative or too large index
+         * answers the tips too.
+         */
+        public int targetPage(int total) {
+            int shown = Math.min(kind.uiPageIndex, total - 1);
+            switch (move) {
+                case PREV:
+                    return shown - 1;
+                case NEXT:
+                    return shown + 1;
+                case FIRST:
+                    return 0;
+                case LAST:
+                    return total - 1;
+                case RELOAD:
+                    // Before the first page there is no page shown, so the first one is shown.
+                    return Math.max(0, shown);
+                case AT:
+                default:
+                    return pageIndex;
+            }
         }
     }
 
@@ -556,18 +610,29 @@
     }
 
     /**
-     * The previous (prev) or next page of kind's movies, 14 a page. Answers message 30 with the
-     * page's ArrayList<VODMovie> and "cur/total" under page_info_key, or message 33 with the
-     * first/last page tips at an edge. b, n and s are not used.
+     * The previous (prev) or next page of kind's movies, 14 a page; the same as loadPageTo with
+     * PREV or NEXT. b, n and s are not used.
      */
     public void loadPage(VODKind kind, Context ctx, boolean prev, boolean b, Handler h, int n, String s) {
-        if (kind == null) {
+        loadPageTo(kind, ctx, prev ? PageMove.PREV : PageMove.NEXT, 0, h);
+    }
+
+    /**
+     * The page of kind's movies that move goes to, 14 a page; pageIndex is the 0-based page of an
+     * AT move and is ignored otherwise. Answers message 30 with the page's ArrayList<VODMovie> and
+     * "cur/total" under page_info_key, or message 33 with the first/last page tips when the page
+     * lies before the first or after the last.
+     */
+    public void loadPageTo(VODKind kind, Context ctx, PageMove move, int pageIndex, Handler h) {
+        if (kind == null || move == null) {
             return;
         }
-        // uiPageIndex changes only when the running task has worked out its page. A second next
-        // press before that builds the same request, and startLoad drops it.
-        String request = "page_" + kind.kid + "_" + kind.pid + "_" + kind.uiPageIndex + "_" + prev;
-        startLoad(new PageTask(request, h, kind, prev, new Texts(ctx)));
+        // uiPageIndex changes only when the running task has worked out its page. A second press
+        // of the same move before that builds the same request, and startLoad drops it. Only AT
+        // puts its page index in the request, so other moves never differ by an unused index.
+        String request = "page_" + kind.kid + "_" + kind.pid + "_" + kind.uiPageIndex + "_" + move
+                + (move == PageMove.AT ? "_" + pageIndex : "");
+        startLoad(new PageTask(request, h, kind, move, pageIndex, new Texts(ctx)));
     }
 
     /**
@@ -577,6 +642,38 @@
         // Starting from -1 makes the next-page load return page 0, the first.
         kind.setUiPageIndex(-1);
         loadPage(kind, ctx, false, false, h, 3, "");
+    }
+
+    /**
+     * The first page of a kind, from whatever page is shown; answered as message 30. Unlike
+     * loadKind it leaves uiPageIndex alone until the page is worked out.
+     */
+    public void loadFirstPage(Context ctx, VODKind kind, Handler h) {
+        loadPageTo(kind, ctx, PageMove.FIRST, 0, h);
+    }
+
+    /**
+     * The last page of a kind (the hot list cut to hotNum), answered as message 30.
+     */
+    public void loadLastPage(Context ctx, VODKind kind, Handler h) {
+        loadPageTo(kind, ctx, PageMove.LAST, 0, h);
+    }
+
+    /**
+     * The page shown, fetched and answered again as message 30, e.g. after the list may have
+     * changed. If the list shrank past that page the last page is shown; before the first page it
+     * gives the first.
+     */
+    public void reloadPage(Context ctx, VODKind kind, Handler h) {
+        loadPageTo(kind, ctx, PageMove.RELOAD, 0, h);
+    }
+
+    /**
+     * Page pageIndex (0-based) of a kind, answered as message 30; an index before the first or
+     * after the last page answers message 33 with the first or last page tips.
+     */
+    public void loadPageAt(Context ctx, VODKind kind, int pageIndex, Handler h) {
+        loadPageTo(kind, ctx, PageMove.AT, pageIndex, h);
     }
 
     /**
